Adding a Google account gives the caller no way to know which account was added or whether the flow failed. Today the add-account helper only signals "done", and the result from the account manager is thrown away. A screen that adds an account must list accounts again and guess which one is new, then make a separate call to make it active.

Callers need to learn the added account, or a failure reason using the same codes as account selection. They also need a single step that adds an account and makes it the active one. The existing done-only form must keep working unchanged.

The add-account method asks the account manager to add an account of the com.google type. It passes the activity, so the system screens start on their own, and it attaches a callback that runs on the main thread. Inside that callback the code calls future.getResult() only to make the exceptions surface, as its own comment says. It logs cancellation at debug level and authenticator or I/O failures at warning level, then runs onDone in every case. The bundle that getResult returns is discarded. The caller learns that the flow ended, but not whether an account was added, which one, or why none was.

That bundle is where the answer sits. On success the account manager fills in AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for the new account. Because the code ignores it, the choose-account screen probably re-reads getGoogleAccounts() after onDone and redraws its list. The user then has to pick the account they just created and go through setActiveAccount on their own. Nothing ties "I added this account" to "use this account", even though that is the usual intent when someone adds an account from a setup or choose-account screen.

I want two things. First, an add-account form whose callback receives the added Account, or a failure code when none was added. Second, a single call that adds an account and then makes it active through the existing token path. The existing Runnable form has to keep its signature and its behaviour, because the choose-account activity calls it with a Runnable and expects that Runnable to run on every outcome.

For the failure side I reuse SetAccountCallback.FailureCode rather than inventing a parallel enum. Its three values already describe what can go wrong when talking to the account manager: IO, AUTHENTICATION and CANCELED. The combined "add and activate" call ends in a SetAccountCallback anyway, so a failure during the add step can be handed straight to that callback's onFailure without translation. A second enum would force a mapping between two nearly identical sets and give callers two vocabularies for the same events.

The new callback type has two methods: onAccountAdded(Account) and onFailure(SetAccountCallback.FailureCode). I keep it separate from SetAccountCallback because its success carries a value. It also must not suggest that the account has become active, since adding an account alone stores nothing in SimplePreferences. Its documentation says so.

The result handling inside the account manager callback follows the shape that setActiveAccount's callback already uses. A local failure variable is declared, and each path either returns right after calling onAccountAdded or assigns exactly one code. A single callback.onFailure(failure) then sits after the try. This guarantees exactly one call to the caller on every outcome.

OperationCanceledException maps to CANCELED, AuthenticatorException to AUTHENTICATION, and IOException to IO. The log calls and messages in those catch blocks stay as they are.

One case has no exception and no account: the authenticator finishes but the bundle has no KEY_ACCOUNT_NAME. Today that simply runs onDone. In the new form I log a warning and report AUTHENTICATION, because the authenticator is what failed to name an account. The enum's javadoc for AUTHENTICATION currently speaks only of a token, so I widen it to cover this case as well.

The account type gets a small fallback. If the bundle names the account but leaves out KEY_ACCOUNT_TYPE, I use GOOGLE_ACCOUNT_TYPE, since that is the only type the flow asked for. Otherwise I use the type the bundle reports. I do not add a null check on the bundle itself, because the token path reads its result bundle directly and I keep the two paths consistent.

The Runnable form becomes a thin wrapper. It calls the new form with a callback whose onAccountAdded and onFailure both run onDone. The observable behaviour stays the same for the existing caller: onDone runs once, on the main thread, after cancellation, after an error, or after success. The cancellation and error log lines are unchanged. The one addition is a warning log for the unnamed-account case, which earlier passed silently.

The combined call, addNewAccountAndActivate, takes a SetAccountCallback. On onAccountAdded it calls setActiveAccount(account, callback), so the account is stored only after a token arrives, exactly as with a manual choice, and the user may still be asked to grant access. On onFailure it forwards the code to callback.onFailure, and nothing is written to preferences. Because the add callback runs on the main thread and getAuthToken is asynchronous, chaining the two calls does not block anything. The caller hears once, on the UI thread, either from the token path or from the forwarded add failure.

A worked example: the bundle holds KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE "com.google". Today onDone runs and nothing else happens. With the new form, onAccountAdded receives Account("user1", "com.google"). With the combined call, getAuthToken then runs for that account. If its result carries an authtoken string, SimplePreferences gets "user1" and onSuccess fires. A second example: the user backs out of the add-account screen, so getResult throws OperationCanceledException. The Runnable form still logs "Adding an account was cancelled" and runs onDone. The new form calls onFailure(CANCELED). The combined call passes CANCELED on and stores nothing.

I considered having the Runnable form re-read getAccountsByType before and after and compare the two arrays to spot the new account. That would be racy and indirect when the account manager already reports the answer, so I read the bundle instead. I also considered changing the existing method's signature, but the choose-account activity passes a Runnable today, so I keep it and add an overload.

No imports change: Account, AccountManager and the exception types are already imported. The class header comment mentions starting the add-account flow, so I extend it to say that the added account is reported and can be made active in the same step.

Tests should drive the AccountManagerCallback with a mocked future. They should cover a bundle with name and type, a bundle with a name only (type falls back to com.google), a bundle with no name (AUTHENTICATION), and each of the three exceptions. Each case should check for exactly one callback call. For the Runnable form, tests should check that onDone runs once in every case. For the combined call, tests should check that setActiveAccount is reached only on success, and that a failed add leaves SimplePreferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccountManager for the activity given at construction. It lists accounts of the com.google
- * type, finds their authenticator's icon, starts the add-account flow and sets the active account
- * in SimplePreferences. Choosing a non-null account goes through getAuthToken, and only a result
- * that carries a token stores the account's name. Failures are turned into a
+ * type, finds their authenticator's icon, starts the add-account flow and reports the account it
+ * added, and sets the active account in SimplePreferences; an added account can also be made the
+ * active one in the same step. Choosing a non-null account goes through getAuthToken, and only a
+ * result that carries a token stores the account's name. Failures are turned into a
  * SetAccountCallback.FailureCode. Results of the asynchronous calls come back on the main thread,
  * because no handler is passed.
  */
@@ -44,7 +45,10 @@
     enum FailureCode {
       /** The account manager could not reach the authenticator or the network. */
       IO,
-      /** The authenticator refused or failed to give a token for the account. */
+      /**
+       * The authenticator refused or failed to give a token for the account, or finished adding an
+       * account without naming it.
+       */
       AUTHENTICATION,
       /** The user or the system cancelled the request. */
       CANCELED
@@ -53,6 +57,18 @@
     void onSuccess();
 
     void onFailure(FailureCode code);
+  }
+
+  /**
+   * Told on the UI thread how the add-account flow started by
+   * {@link AccountUtil#addNewAccount(AddAccountCallback)} ended.
+   */
+  public interface AddAccountCallback {
+    /** The flow added the account; this alone does not make it the active one. */
+    void onAccountAdded(Account account);
+
+    /** No account was added; the code has the same meaning as when setting an account. */
+    void onFailure(SetAccountCallback.FailureCode code);
   }
 
   private final Activity mActivity;
@@ -88,26 +104,81 @@
    * ends, whether or not an account was added.
    */
   public void addNewAccount(final Runnable onDone) {
+    addNewAccount(new AddAccountCallback() {
+      @Override
+      public void onAccountAdded(Account account) {
+        onDone.run();
+      }
+
+      @Override
+      public void onFailure(SetAccountCallback.FailureCode code) {
+        onDone.run();
+      }
+    });
+  }
+
+  /**
+   * Starts the system flow that adds a Google account and tells the callback, on the UI thread,
+   * which account was added or why none was. The added account is not made active.
+   */
+  public void addNewAccount(final AddAccountCallback callback) {
     // The three nulls ask for no token type, no required features and no options; passing the
     // activity lets the account manager start the add-account screens itself.
     mAccountManager.addAccount(GOOGLE_ACCOUNT_TYPE, null, null, null, mActivity,
         new AccountManagerCallback<Bundle>() {
           @Override
           public void run(AccountManagerFuture<Bundle> future) {
+            // Every path below either returns after onAccountAdded or assigns exactly one failure
+            // code, so onFailure is called once in all other cases.
+            SetAccountCallback.FailureCode failure;
             try {
-              // The result bundle is not used: this call only surfaces the exceptions, which are
-              // logged so that onDone runs on every outcome.
-              future.getResult();
+              Bundle result = future.getResult();
+              String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+              if (name != null) {
+                // The flow asked for a Google account, so that type stands in when the
+                // authenticator names the account but not its type.
+                String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                if (type == null) {
+                  type = GOOGLE_ACCOUNT_TYPE;
+                }
+                callback.onAccountAdded(new Account(name, type));
+                return;
+              }
+              Log.w(TAG, "No account was named after adding an account");
+              failure = SetAccountCallback.FailureCode.AUTHENTICATION;
             } catch (OperationCanceledException e) {
               Log.d(TAG, "Adding an account was cancelled");
+              failure = SetAccountCallback.FailureCode.CANCELED;
             } catch (AuthenticatorException e) {
               Log.w(TAG, "Unable to add an account", e);
+              failure = SetAccountCallback.FailureCode.AUTHENTICATION;
             } catch (IOException e) {
               Log.w(TAG, "Unable to add an account", e);
+              failure = SetAccountCallback.FailureCode.IO;
             }
-            onDone.run();
+            callback.onFailure(failure);
           }
         }, null);
+  }
+
+  /**
+   * Starts the system flow that adds a Google account and then makes the added account the active
+   * one, as {@link #setActiveAccount(Account, SetAccountCallback)} does; the callback hears once,
+   * on the UI thread, whether that account became active. When no account is added, nothing is
+   * stored and the failure of the add-account flow is passed on.
+   */
+  public void addNewAccountAndActivate(final SetAccountCallback callback) {
+    addNewAccount(new AddAccountCallback() {
+      @Override
+      public void onAccountAdded(Account account) {
+        setActiveAccount(account, callback);
+      }
+
+      @Override
+      public void onFailure(SetAccountCallback.FailureCode code) {
+        callback.onFailure(code);
+      }
+    });
   }
 
   /**
